When an object's implementation class narrows a method's return type to its own concrete class, the server decides by that concrete type. A non-serializable result, such as an iterator or child session, is then sent by value, and marshalling fails. The same happens when the interface that declares the method is only inherited through a non-public interface. Such results should stay on the server and reach the client as references, typed by the public interface that declares the method, whichever public class happens to be searched first.

Today `invoke` finds the method through `publicMethod` and then looks at the result. If the result is not `Serializable` and `method.getReturnType().isInterface()` holds, the result is kept in `objects` under a fresh UUID and the client gets a `RemoteObjectRef` typed with that return type. Anything else is returned as it is. So the decision rests entirely on which `Method` object `publicMethod` returns.

`publicMethod` builds a list that starts with the object's class, followed by that class's direct interfaces, then the superclass and its direct interfaces, and so on. It asks the first public entry for the method. When the implementation class is public, it is asked first. `Class.getMethod` on a class prefers the declaration with the most specific return type. A covariant override therefore wins over the interface's declaration. Suppose a public implementation of a session interface declares `public IteratorImpl query(String)`, while the interface says `Iterator query(String)`. Then `method.getReturnType()` is `IteratorImpl`, which is not an interface. The non-serializable iterator is returned raw and cannot cross the wire. If the interface is `Iterator`, the intended answer is a `RemoteObjectRef` of type `Iterator`.

A second gap feeds into the same decision. The list only holds interfaces that a class names directly. Take an anonymous or package-private class that implements a non-public interface, which in turn extends the public interface. Its only public types are then `Object` and perhaps some superclasses. The public interface is never asked, so the method is not found at all, and no interface return type can be found either.

I keep `publicMethod` choosing the method to call, since calling the covariant override is correct. I compute the type to hand out separately, in a new `remoteType(Class, Method)`. It returns the method's own return type when that is an interface. Otherwise it asks each public interface of the object for the same name and parameter types, and takes the first declaration whose return type is an interface. If none is found it returns null, and `invoke` returns the result unchanged, as it does today for a method declared to return, say, `Object`. The declared interface type is a supertype of the covariant class, so the result is always an instance of the type the ref carries. The alternative that the code suggests, searching interfaces before classes in `publicMethod`, would also change which declaration is invoked. It would still do nothing for the case where the interface is only reachable through a non-public one.

To find those interfaces, I move the type walk into `publicTypes`. It keeps the present order: each class from the object's own class upwards, each followed by its interfaces. Through `addInterfaces` it now also adds super-interfaces, depth first, and it filters to public types. A `LinkedHashSet` keeps the order and drops the duplicates that a diamond of interfaces would produce. `publicMethod` then loops over `publicTypes(type)`. That lets it find methods declared only by a public super-interface, which callers will notice as calls that now succeed instead of throwing `NoSuchMethodException`. Where a method was found before, a public class or direct interface still comes first in the order, so the same method is invoked. `Arrays` is then no longer needed, and `LinkedHashSet` and `Set` are imported.

In `invoke`, the remote type is only computed when the result is non-null and not serializable, so serializable results take the same path as now. The `close` handling above it is untouched. The ref id and the `objects` entry are made exactly as before; only the class passed to `RemoteObjectRef` can differ. The class comment also has to say that the interface may come from any public interface declaring the method, not just from the method's own return type.

There is one edge case. Two unrelated public interfaces may both declare the method with different interface return types. The walk takes the first one in hierarchy order, depth first from the object's class, which is deterministic. An interface whose declaration returns a class rather than an interface is skipped, and the search moves on.

A test should pin down a few cases. A public implementation with a covariant, non-serializable return type should yield a `RemoteObjectRef` typed by the interface's declared return type, with the object stored in `objects`. An anonymous class implementing a package-private interface that extends a public one should be callable, and its results should be wrapped the same way. A serializable result from a covariant method should still come back by value. A method returning `Object` with a non-serializable result should still return the raw object.

@@ -5,9 +5,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,8 +19,9 @@
 
 /**
  * Calls methods of the runtime's services and of the objects handed out to clients. A result that
- * is not serializable and is declared as an interface (a session, say) stays here: the client gets
- * a RemoteObjectRef to it, until it calls its close().
+ * is not serializable and is declared as an interface (a session, say), by the method itself or by
+ * a public interface of the object that declares it, stays here: the client gets a RemoteObjectRef
+ * to it, typed by that interface, until it calls its close().
  */
 public class ServerInvoker implements RemoteInvoker {
 
@@ -44,10 +46,12 @@
         if ("close".equals(methodName)) {
             objects.remove(objectId);
         }
-        if (result != null && !(result instanceof Serializable) && method.getReturnType().isInterface()) {
+        Class<?> remoteType = result == null || result instanceof Serializable ? null
+                : remoteType(target.getClass(), method);
+        if (remoteType != null) {
             String id = UUID.randomUUID().toString(); // unlike the services' class names, holds "-"
             objects.put(id, result);
-            return new RemoteObjectRef(id, method.getReturnType());
+            return new RemoteObjectRef(id, remoteType);
         }
         return result;
     }
@@ -57,20 +61,65 @@
      * methods cannot be called from here).
      */
     protected Method publicMethod(Class<?> type, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
-        List<Class<?>> types = new ArrayList<Class<?>>();
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            types.add(c);
-            types.addAll(Arrays.asList(c.getInterfaces()));
-        }
-        for (Class<?> c : types) {
-            if (Modifier.isPublic(c.getModifiers())) {
-                try {
-                    return c.getMethod(name, parameterTypes);
-                } catch (NoSuchMethodException e) {
-                    // declared further up
-                }
+        for (Class<?> c : publicTypes(type)) {
+            try {
+                return c.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // declared further up
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
+
+    /**
+     * The interface a non-serializable result of the method is handed out as: the method's own
+     * return type if it is one, else the interface returned by the same method as declared by a
+     * public interface of the object (an implementation may narrow the return type to a class of
+     * its own). Null if there is none.
+     */
+    protected Class<?> remoteType(Class<?> type, Method method) {
+        if (method.getReturnType().isInterface()) {
+            return method.getReturnType();
+        }
+        for (Class<?> c : publicTypes(type)) {
+            if (c.isInterface()) {
+                try {
+                    Class<?> returnType = c.getMethod(method.getName(), method.getParameterTypes()).getReturnType();
+                    if (returnType.isInterface()) {
+                        return returnType;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // not declared by this interface
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The public classes and interfaces of the type: each class from the type upwards, followed by
+     * the interfaces it implements and their super-interfaces.
+     */
+    protected List<Class<?>> publicTypes(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            types.add(c);
+            addInterfaces(c, types);
+        }
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for (Class<?> c : types) {
+            if (Modifier.isPublic(c.getModifiers())) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    private void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> i : type.getInterfaces()) {
+            if (types.add(i)) {
+                addInterfaces(i, types);
+            }
+        }
+    }
 }
